Scrolling to the end of the notes list reads the next window of notes from the store on the main thread, so the list freezes until the read is done. A request that comes before the first load has finished is worse: it uses an adapter that may not exist yet and can crash the screen. Older notes should load while the list stays usable. A request made before the first notes are shown should simply end. If the list is rebuilt while older notes are being read, the outdated result must never be mixed into it.

The paging callback `onLoadNextRange` does everything in one go on the thread that calls it. It moves `lastIndex` and `nextIndex`, asks the store for the window through `getShowNotes`, sorts the batch, appends it, regroups all notes by month, refreshes the adapter and finally calls `stopLoadMore`. It touches the adapter and the list view directly, so it has to be the main thread, and the store read sits in the middle of it. However long that read takes, the list cannot scroll or draw.

The first load does not have this problem. `onCreateView` starts a thread for it and hands over to `dataHandler` with message 0, which builds the adapter. That shape is already in the class, so paging can follow it: read on a thread, come back through the handler with a message of its own, and change the visible state only there.

The early request is a separate weakness with the same root. The list has loading enabled from the moment it is wired, but `adapter` is null until message 0 is handled. The existing comment says outright that the adapter is used without a check. If the store returns any notes at that point, the method clears a map that may still be null and then calls `refreshData` on a null adapter. It also alters the window indices while the first load is using them.

Take a concrete request with `nextIndex` at 15 before the adapter exists. Under the present lines `lastIndex` becomes 15, `nextIndex` becomes 30, the store is asked for 15 to 30, and a batch that is not empty leads to a null dereference. Under the new lines the method sees the null adapter, calls `stopLoadMore` so the footer does not stay in its loading state, and returns. Both indices keep their values, and the first load is undisturbed.

In the normal case, take 40 notes, `nextIndex` at 15 and the first 15 notes shown. The store is still asked for 15 to 30. If it reports 30 as the end and returns 15 notes, `lastIndex` ends at 15, `nextIndex` at 30, and 30 notes are grouped and shown, exactly as now. The difference is when this happens: the indices and the notes move together after the read, not the indices first and the notes later. If the next window gives ten notes, the list holds 40.

Moving the read away from the main thread creates an overlap that could not occur between two main-thread calls before. A refresh can now run while a page is being read. `reloadNotes` fetches everything from index 0 again, and appending the older page to that result could duplicate notes or bring back one that has just been deleted. I therefore count reloads. A page remembers the count at its start, and if the count differs when the page arrives, its notes and its window are dropped and only the footer is stopped.

Dropping the page is simpler than repairing it. The alternative is to restart the read automatically from the new window, but that needs a queue of pending work for a rare case, and the user can pull again at once. Because the indices have not moved in the meantime, the reload has used a consistent window, and the next page request continues from wherever that reload left `nextIndex`.

I also considered putting refreshes on the same background path. That would make `refresh` return before its data is in place, and the long-press dialog, which is handed this fragment to call it, probably expects the old behaviour. Paging is the path every user hits by scrolling, so I limit the change to that and leave reloads synchronous for their callers.

A second request during a running page has to be ignored, because it would read the same window twice and append the same notes twice. A flag set on the main thread and cleared when the result arrives is enough. The ignored request needs no `stopLoadMore` of its own, since the page already under way will make that call in every outcome.

The thread should not read fields that the main thread may change in the meantime. The user id and the member emails are copied before it starts, and the lower bound and the reload count travel in a small holder object. The store's reported end and the sorted batch are written into the same object before the message is sent, so the handler sees them complete. The store is already read from a second thread by the first load, but whether it copes with a reload overlapping a page still has to be checked.

Grouping stays on the main thread. It works on notes already in memory, and its key comes from `DateTimeUtils.formatDateKey`; whether that is safe beside rows being drawn at the same moment would have to be checked first. What I do want is a single copy of the grouping. Reloading and paging both build the buckets and then refill `monthKeys`, so I turn the version in `reloadNotes` into two helpers that both paths use. The map is then replaced in both cases, and the comment that speaks of clearing it in place has to say so.

Replacing the map together with the key list also matters to the click handlers, which look up a note by going from the group position through `monthKeys` into `notesMaps`. Both are changed within one handler call for a page, so a tap cannot land between the two. `monthKeys` remains the same list object, cleared and refilled.

A recreated view needs care. The fragment may still hold an adapter from its previous view while the new list waits for its first load, and a page from the earlier view may still be on its way. Setting `adapter` to null in `onCreateView` makes null mean that this view has not been filled yet. A page that arrives in that period is dropped, and one that arrives after message 0 fails the reload count. The result is also ignored when the fragment is no longer added.

The existing memo test waits for the adapter, swipes up to 40 times until `notes` holds 40 entries and then checks for exactly 40. That still fits, although a swipe during a read now does nothing, so its margin is worth watching. New tests should pin down that a request before the adapter exists leaves `nextIndex` at 15, that two quick requests append one page, that a reload during a read leaves no duplicates, and that an empty page still stops the footer. Any other code that calls `onLoadNextRange` and reads `notes` straight afterwards would have to wait for the result; I expect only the list view calls it.

@@ -4,7 +4,8 @@
  * and registers ReloadReceiver. onCreateView wires the list and starts a thread that runs
  * reloadNotes; dataHandler then builds the adapter and expands each group. refresh, the receiver,
  * applyTheme(false) and onResume with MyApplication.needupdate rebuild the window from index 0,
- * while onLoadNextRange appends the next window. notesMaps and monthKeys are always rebuilt
+ * while onLoadNextRange reads the next window on its own thread and showNextRange appends it,
+ * unless a reload came in between. notesMaps and monthKeys are always rebuilt
  * together so NoteClickListener's lookups stay in step.
  */
 package app.ui2;
@@ -67,8 +68,8 @@
 	public LoadMoreExpandListView noteListView;
 	private final ArrayList<NoteRecord> datas = new ArrayList<>();
 	/**
-	 * Maps each month key to that month's notes in noteComparator order. reloadNotes replaces it
-	 * with a new TreeMap, while onLoadNextRange clears it in place.
+	 * Maps each month key to that month's notes in noteComparator order. reloadNotes and
+	 * showNextRange both replace it with a new TreeMap through setMonths.
 	 */
 	public TreeMap<String, ArrayList<NoteRecord>> notesMaps;
 	/**
@@ -89,15 +90,24 @@
 	public String circleId;
 	public ArrayList<NoteRecord> notes = new ArrayList<>();
 	/**
-	 * Upper end of the note window passed to getShowNotes. It starts at 15, and onLoadNextRange moves it
-	 * forward.
+	 * Upper end of the loaded note window. It starts at 15, and showNextRange moves it to the end
+	 * that the store reported for the page.
 	 */
 	public int nextIndex = 15;
 	/**
-	 * Lower end of the window. reloadNotes sets it to 0, and onLoadNextRange sets it to the
+	 * Lower end of the window. reloadNotes sets it to 0, and showNextRange sets it to the
 	 * previous nextIndex.
 	 */
 	public int lastIndex = 0;
+	/**
+	 * Goes up with every reloadNotes. A page that was started under an older count belongs to
+	 * notes that have been replaced since, so showNextRange drops it.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * True from the start of a page's thread until showNextRange. Used on the main thread only.
+	 */
+	private boolean pageLoading = false;
 	public BitmapLoader imageFolder;
 	public ArrayList<UserSettings> members;
 	public TimeZone timeZone;
@@ -118,7 +128,8 @@
 	/**
 	 * The no-argument constructor binds it to the looper of the thread that constructs the
 	 * fragment. Message 0 follows the initial background load, and creating the adapter here is
-	 * the first point where adapter becomes non-null.
+	 * the first point where adapter becomes non-null. Message 1 brings the page that
+	 * onLoadNextRange had read in the background.
 	 */
 	@SuppressLint("HandlerLeak")
 	public final Handler dataHandler = new Handler() {
@@ -142,6 +153,9 @@
 					} else {
 						emptyLayout.setVisibility(View.GONE);
 					}
+					break;
+				case 1:
+					showNextRange((NotePage) msg.obj);
 					break;
 			}
 		}
@@ -227,6 +241,9 @@
 		noteListView.setOnGroupClickListener(new GroupClickBlocker());
 		noteListView.setOnChildClickListener(new NoteClickListener(NotesFragment.this));
 		noteListView.setOnItemLongClickListener(new ChildLongClickListener(this));
+		// A recreated view starts without an adapter, so no page is requested or shown until
+		// message 0 has filled the new list.
+		adapter = null;
 		// The first load runs off the main thread. reloadNotes posts its image change through
 		// runOnUiThread, and the adapter is built only when message 0 reaches dataHandler.
 		new Thread(new Runnable() {
@@ -291,7 +308,8 @@
 		for (int i = 0; i < members.size(); i++) {
 			memberEmails = memberEmails + members.get(i).getUserEmail() + ",";
 		}
-		notesMaps = new TreeMap<>();
+		// From here on, a page still being read for the previous notes is out of date.
+		reloadCount++;
 		this.lastIndex = 0;
 		// Example: with nextIndex 30 after one page, the store is asked for 0 to 30. If getCurto
 		// returns 30, then 30 - 0 >= 15 and nextIndex becomes 30; if it returns 10, nextIndex
@@ -303,8 +321,16 @@
 		}
 		// Sorting before grouping means each month bucket receives its notes newest day first.
 		Collections.sort(this.notes, this.noteComparator);
-		for (int i = 0; i < this.notes.size(); i++) {
-			NoteRecord note = this.notes.get(i);
+		setMonths(groupByMonth(this.notes));
+	}
+
+	/**
+	 * Puts the notes into one bucket per month, keeping their order inside each bucket.
+	 */
+	private static TreeMap<String, ArrayList<NoteRecord>> groupByMonth(ArrayList<NoteRecord> notes) {
+		final TreeMap<String, ArrayList<NoteRecord>> notesMaps = new TreeMap<>();
+		for (int i = 0; i < notes.size(); i++) {
+			NoteRecord note = notes.get(i);
 			long time = note.getnDate();
 			String key = DateTimeUtils.formatDateKey(time);
 			// The key is the first seven characters of formatDateKey, which MonthKeyComparator
@@ -319,6 +345,14 @@
 			notelist.add(note);
 			notesMaps.put(key, notelist);
 		}
+		return notesMaps;
+	}
+
+	/**
+	 * Replaces notesMaps and refills monthKeys from it, so that the two always change together.
+	 */
+	private void setMonths(TreeMap<String, ArrayList<NoteRecord>> months) {
+		notesMaps = months;
 		monthKeys.clear();
 
 		// TreeMap yields keys in ascending string order, and the monthComparator sort that follows
@@ -396,50 +430,71 @@
 
 	@Override
 	public void onLoadNextRange() {
-		// Example: with nextIndex 15, the window becomes 15 to 30, and nextIndex is then replaced
-		// by whatever getCurto returns.
-		NotesFragment.this.lastIndex = NotesFragment.this.nextIndex;
-		NotesFragment.this.nextIndex += 15;
-		final ArrayList<NoteRecord> newadds;
-		NoteContainer container = NotesFragment.this.dataBase.getShowNotes(NotesFragment.this.circleId, NotesFragment.this.lastIndex, NotesFragment.this.nextIndex, NotesFragment.this.userId, NotesFragment.this.memberEmails);
-		newadds = container.getNoteDaos();
-		NotesFragment.this.nextIndex = container.getCurto();
-		// Each new batch is sorted on its own and appended after the notes already loaded, then
-		// the whole map and key list are rebuilt from notes. The adapter is used without a check,
-		// so dataHandler must already have built it.
-		if (newadds != null && newadds.size() > 0) {
-			Collections.sort(newadds, NotesFragment.this.noteComparator);
-			for (int i = 0; i < newadds.size(); i++) {
-				NotesFragment.this.notes.add(newadds.get(i));
-			}
-			NotesFragment.this.notesMaps.clear();
-			for (int i = 0; i < NotesFragment.this.notes.size(); i++) {
-				NoteRecord note = NotesFragment.this.notes.get(i);
-				long time = note.getnDate();
-				String key = DateTimeUtils.formatDateKey(time);
-				key = key.substring(0, 7);
-				ArrayList<NoteRecord> notelist;
-				if (NotesFragment.this.notesMaps.containsKey(key)) {
-					notelist = NotesFragment.this.notesMaps.get(key);
-				} else {
-					notelist = new ArrayList<>();
+		// Before dataHandler has built the adapter there is no first window to continue from.
+		if (adapter == null) {
+			noteListView.stopLoadMore();
+			return;
+		}
+		// The page already being read stops the footer when it arrives.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		// Example: with nextIndex 15, the store is asked for 15 to 30. The fields that a reload
+		// may change are copied here, before the thread starts.
+		final NotePage page = new NotePage(reloadCount, nextIndex);
+		final String pageUserId = userId;
+		final String pageEmails = memberEmails;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				NoteContainer container = dataBase.getShowNotes(circleId, page.from, page.from + 15, pageUserId, pageEmails);
+				page.to = container.getCurto();
+				page.newadds = container.getNoteDaos();
+				if (page.newadds != null) {
+					Collections.sort(page.newadds, noteComparator);
 				}
-				notelist.add(note);
-				NotesFragment.this.notesMaps.put(key, notelist);
-			}
-			NotesFragment.this.monthKeys.clear();
-
-			for (Map.Entry<String, ArrayList<NoteRecord>> stringArrayListEntry : NotesFragment.this.notesMaps.entrySet()) {
-				Map.Entry<String, ArrayList<NoteRecord>> entry = stringArrayListEntry;
-				String key = entry.getKey();
-
-				NotesFragment.this.monthKeys.add(key);
-			}
-			Collections.sort(NotesFragment.this.monthKeys, NotesFragment.this.monthComparator);
-			NotesFragment.this.adapter.refreshData(NotesFragment.this.notesMaps, NotesFragment.this.monthKeys, NotesFragment.this.members, NotesFragment.this.noteListView, NotesFragment.this.timeZone);
-		}
-		// Runs whether or not new notes arrived.
-		NotesFragment.this.noteListView.stopLoadMore();
+				dataHandler.sendMessage(dataHandler.obtainMessage(1, page));
+			}
+		}).start();
+	}
+
+	/**
+	 * One page on its way from the thread of onLoadNextRange to showNextRange. The thread fills in
+	 * to and newadds before it sends the page.
+	 */
+	private static final class NotePage {
+		final int reload;
+		final int from;
+		int to;
+		ArrayList<NoteRecord> newadds;
+
+		NotePage(int reload, int from) {
+			this.reload = reload;
+			this.from = from;
+		}
+	}
+
+	/**
+	 * Appends a page to the list on the main thread. The window moves only here, so a page that is
+	 * dropped leaves no trace in it.
+	 */
+	private void showNextRange(NotePage page) {
+		pageLoading = false;
+		if (isAdded() && adapter != null && page.reload == reloadCount) {
+			lastIndex = page.from;
+			nextIndex = page.to;
+			// Each new batch is sorted on its own and appended after the notes already loaded,
+			// then the whole map and key list are rebuilt from notes.
+			if (page.newadds != null && page.newadds.size() > 0) {
+				notes.addAll(page.newadds);
+				setMonths(groupByMonth(notes));
+				adapter.refreshData(notesMaps, monthKeys, members, noteListView, timeZone);
+			}
+		}
+		// Runs whether or not new notes arrived, and for a dropped page too.
+		noteListView.stopLoadMore();
 		Log.v("mtest", "onloadmore");
 	}
 
